The "my account" page is rebuilt every time the user comes back to the tab. Each rebuild decodes the banner background from its resource again, and decodes and rescales the default head picture to 160 by 160 again. Neither image ever changes, so this repeats the same decoding work on the main thread at every tab switch. The page should reuse the images it has already prepared for as long as the same page instance lives. It should look exactly as it does today, with no new decode work on each return.

Right now onCreateView inflates the layout and hands it to init, and init builds the two images from scratch each time. The banner behind the login area comes from Util.readBitMap on R.drawable.myljbackground, which is then wrapped by Util.getBitmapDrawable and set as the background of the login RelativeLayout. The head picture comes from Util.readBitMap on R.drawable.headportrait, is passed through Util.zoomImg to 160 by 160, then wrapped and set on the ImageView. None of this depends on the user, the language index or any reply from the server. It is pure resource work that gives the same pixels every time.

The cost matters because onCreateView is not a one-time call. The view is thrown away and rebuilt whenever the user leaves this tab and comes back, probably through the host's fragment transactions. The host activity keeps one MyFragment instance in its mMyFragment field, created once with new MyFragment(). So the fragment object outlives its views, and anything held in its fields survives a view rebuild. Today every rebuild pays for two full bitmap decodes plus a scaling pass, on the main thread, just before the page appears. The scaling pass also creates a second large bitmap from the unscaled head picture, which adds memory churn at the worst moment.

My plan is to hold the two finished bitmaps in fields of the fragment. The banner field holds the decoded background. The head field holds the already-scaled 160 by 160 picture, because the scaling is part of what I want to skip. Two small private methods return these bitmaps and decode only when the field is still null or holds a recycled bitmap. init asks these methods instead of calling Util.readBitMap directly. Everything after that stays the same: Util.getBitmapDrawable still wraps the bitmap, setBackgroundDrawable and setImageDrawable still receive a drawable, and the local variable names in init keep their meaning.

I thought about caching the BitmapDrawable objects instead. A drawable carries state such as bounds and a callback to the view it is attached to. Handing one drawable instance to a freshly inflated view while the old view may still reference it is asking for trouble. Sharing the Bitmap is safe, and wrapping it again is cheap next to decoding. I also rejected a static cache. It would keep the images alive after the page itself is gone and would tie them to whichever activity decoded them first. Fields on the fragment instance follow the page's own lifetime, which is what the task asks for.

One edge case is a bitmap recycled behind my back. Handing a recycled bitmap to a drawable throws when it is drawn. So each accessor checks isRecycled alongside null and decodes again in that case. Util.getBitmapDrawable probably only wraps the bitmap and does not recycle it, but the check makes the behaviour correct either way. getActivity is non-null whenever init runs, because init is only reached from onCreateView, so the accessors can keep passing it exactly as the old lines did. A configuration change that recreates the activity also creates a new fragment instance. The fields then start empty and decode once against the new resources, so a stale density cannot leak across.

Take an example. The user opens the tab, switches to the home tab, and comes back twice. With the present lines that is three view creations, so three readBitMap calls for the banner, three for the head picture and three zoomImg calls, nine pieces of bitmap work in total. With the new lines the first creation does one banner decode, one head decode and one scale. The second and third creations find both fields filled and do no decoding at all, only two cheap drawable wraps each. In both versions the user sees the same banner and the same 160 by 160 head picture.

Nothing else in the page needs to change. The account request in updateView still goes out on every view creation that finds a stored user. Parse, GoneView and the click handling do not touch these images. The comments above the two decode sites in init describe decoding on every call, so I rewrite them to say the images are prepared once per fragment and reused. Two new field comments explain why the bitmaps are kept.

A test should check that creating the view twice on the same MyFragment instance leaves the ImageView with a 160 by 160 bitmap both times. It should check that the second creation reuses the same Bitmap object rather than a new one. A third check recycles the held bitmap between creations and confirms that the next creation decodes a fresh, usable bitmap instead of drawing a recycled one.

@@ -97,6 +97,17 @@
 	 * Kept from onCreateView and replaced each time the view is rebuilt.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Banner background, decoded once per fragment instance and reused each time init rebuilds
+	 * the view.
+	 */
+	private Bitmap m_LoginBgBitmap;
+
+	/**
+	 * Default head picture, already scaled to 160 by 160, kept for reuse in the same way.
+	 */
+	private Bitmap m_UserImgBitmap;
 
 	/**
 	 * Handler
@@ -202,6 +213,29 @@
 	}
 
 	/**
+	 * Returns the banner background, decoding it only when no usable copy is held yet.
+	 */
+	private Bitmap getLoginBgBitmap() {
+		if (m_LoginBgBitmap == null || m_LoginBgBitmap.isRecycled()) {
+			m_LoginBgBitmap = Util.readBitMap(getActivity(),
+					R.drawable.myljbackground);
+		}
+		return m_LoginBgBitmap;
+	}
+
+	/**
+	 * Returns the default head picture scaled to 160 by 160, decoding and scaling it only when no
+	 * usable copy is held yet.
+	 */
+	private Bitmap getUserImgBitmap() {
+		if (m_UserImgBitmap == null || m_UserImgBitmap.isRecycled()) {
+			m_UserImgBitmap = Util.zoomImg(Util.readBitMap(getActivity(),
+					R.drawable.headportrait), 160, 160);
+		}
+		return m_UserImgBitmap;
+	}
+
+	/**
 	 * init
 	 * 
 	 * @param view
@@ -220,19 +254,18 @@
 
 		RelativeLayout LoginRL = (RelativeLayout) view
 				.findViewById(R.id.my_fragment_login_rl);
-		// The banner background is decoded from a resource and wrapped through Util helpers before
-		// being set.
-		Bitmap n_LoginImgRLDrawButtonbitmap = Util.readBitMap(getActivity(),
-				R.drawable.myljbackground);
+		// The banner background is decoded once per fragment and only wrapped again through Util
+		// each time the view is rebuilt.
+		Bitmap n_LoginImgRLDrawButtonbitmap = getLoginBgBitmap();
 		BitmapDrawable nLoginImgRLDrawDraw = Util.getBitmapDrawable(
 				getActivity(), n_LoginImgRLDrawButtonbitmap);
 		LoginRL.setBackgroundDrawable(nLoginImgRLDrawDraw);
 
 		ImageView m_UserImg_iv = (ImageView) view
 				.findViewById(R.id.my_fragment_userimg_iv);
-		// The default head picture is scaled to 160 by 160 before display.
-		Bitmap newbitmap = Util.zoomImg(Util.readBitMap(getActivity(),
-				R.drawable.headportrait), 160, 160);
+		// The default head picture is scaled to 160 by 160 once per fragment and reused on later
+		// rebuilds.
+		Bitmap newbitmap = getUserImgBitmap();
 		BitmapDrawable nUserImgDrawDraw = Util.getBitmapDrawable(
 				getActivity(), newbitmap);
 		m_UserImg_iv.setImageDrawable(nUserImgDrawDraw);
